The sheet decides in two separate places what happens once an address is chosen: one for a selection from the list, another for a result from the location chooser. The chooser's request code is also a bare number repeated where it is sent and where it is checked. Please give delivery and request code one definition each, with no change in what the user or listener sees.

Delivering an address means two steps here: invoke addressListener with the string, then dismiss the sheet. deliverSelection already does exactly that, yet the RESULT_OK branch of onActivityResult spells out the same two calls again. If someone later changes how a selection is delivered, for instance to dismiss before notifying, the chooser path can easily be missed. The number 106 has the same weakness. openLocationChooser passes it as a literal with a comment explaining it, and onActivityResult matches on the same literal. If only one of them changed, results from the chooser would be silently ignored.

I route the chooser result through deliverSelection and give 106 a name in the companion object. The when in onActivityResult has a single branch, which holds an if/else with two early returns inside it, so naming the code alone would leave the method hard to follow. I turn it into guards instead: a foreign request code returns, and a result other than RESULT_OK dismisses and returns. What remains is the successful case. Reading the address from the intent moves into a small private function that returns a nullable String, because the missing model and the missing address lead to the same outcome and need only one null check. I leave startActivityForResult in place, since moving to another result API would be a different change with its own lifecycle questions.

The case that needs the most care is a successful result without a usable address. Today both ?: return exits leave the sheet open, and the listener is not called. With the safe call on address followed by ?.let(::deliverSelection), a null at either step still skips delivery and dismissal. The keyboard call also has to stay ahead of the read, because today it runs for every RESULT_OK, even when the model turns out to be absent. An unset listener needs nothing new, as deliverSelection uses the same safe call and then dismisses.

Take request code 106 with RESULT_OK and a place whose address is "12 Main St". The present lines hide the keyboard with 300L, invoke the listener with "12 Main St" and dismiss, and the new lines do the same through deliverSelection. With 106 and RESULT_CANCELED, both versions only dismiss. With request code 7, the present when matches no branch, and the new guard returns right after the super call, so nothing happens in either version.

A test should pin down four outcomes for the chooser's request code and one for any other code. A valid address reaches the listener exactly once and closes the sheet. A missing model and a null address each leave it open with the listener untouched. A cancelled result closes it without calling the listener. An unrelated request code does neither. The constant is private and its value stays 106, so no caller has to change.

@@ -58,6 +58,9 @@
   }
 
   companion object {
+    /** Sent with the location chooser intent and matched again in onActivityResult. */
+    private const val LOCATION_CHOOSER_REQUEST_CODE = 106
+
     /**
      * The address argument is stored only when it is non-null; otherwise setupList falls back to
      * the view model's display address.
@@ -91,15 +94,18 @@
     viewModel?.getAnotherAddressEvent()?.observe(this) { openLocationChooser() }
   }
 
+  /**
+   * Hands the address to the listener and closes the sheet, whether it was picked from the list
+   * or in the location chooser.
+   */
   private fun deliverSelection(selection: String) {
     addressListener?.invoke(selection)
     dismiss()
   }
 
   private fun openLocationChooser() {
-    // 106 is the request code for the location chooser result
     startActivityForResult(LocationChooserActivity.build(requireContext(), true),
-      106)
+      LOCATION_CHOOSER_REQUEST_CODE)
   }
 
   @SuppressLint("MissingPermission")
@@ -177,21 +183,23 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    when (requestCode) {
-      106 -> if (resultCode == Activity.RESULT_OK) {
-        // Hides the keyboard from the list view, with 300 ms as the delay argument.
-        binding.locationList.hideDelayed(300L)
-        // Reads the PlacesModel extra under the chooser's key. A missing model or address returns
-        // without delivering or dismissing, so the sheet stays open.
-        val place = GsonHelper.fromIntent(data,
-          "us.cylevik.common.locationChooser.view.LocationChooserActivity.extras.place_model",
-          PlacesModel::class.java) ?: return
-        val address = place.address ?: return
-        addressListener?.invoke(address)
-        dismiss()
-      } else {
-        dismiss()
-      }
-    }
-  }
+    if (requestCode != LOCATION_CHOOSER_REQUEST_CODE) return
+    if (resultCode != Activity.RESULT_OK) {
+      dismiss()
+      return
+    }
+    // Hides the keyboard from the list view, with 300 ms as the delay argument.
+    binding.locationList.hideDelayed(300L)
+    // Without an address nothing is delivered or dismissed, so the sheet stays open.
+    readChosenAddress(data)?.let(::deliverSelection)
+  }
+
+  /**
+   * Reads the PlacesModel extra under the chooser's key; null when the model or its address is
+   * missing.
+   */
+  private fun readChosenAddress(data: Intent?): String? =
+    GsonHelper.fromIntent(data,
+      "us.cylevik.common.locationChooser.view.LocationChooserActivity.extras.place_model",
+      PlacesModel::class.java)?.address
 }
